The picture grid breaks in two edge cases. If the caller passes more than four paths, the add-photo icon appears again. A quick second tap on a delete icon, before the grid redraws, can crash with an out-of-range index or delete a different picture. Both should be handled safely.

The add cell always sits at index mList.size(), and its image is hidden only when `position == 4`. That check holds for exactly four paths. The list is the caller's own, held by reference, so nothing stops it from holding five or more entries. With five paths the add cell lands at position 5, the check fails, and the add icon shows again. That invites adding a sixth picture to a grid that is meant to stop at four. Testing `position >= 4` covers four and every larger count. I keep the cap rather than trimming the list, because the list belongs to the caller and removing entries behind its back would be worse.

The delete listener captures the `position` the cell was bound with and calls `mList.remove(position)`. notifyDataSetChanged only schedules a rebind. Until the grid lays out again, the old cell keeps its old listener. Take three paths and a double tap on the delete icon at index 2. The first tap removes index 2 and leaves two entries. The second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. A double tap at index 0 of two paths causes no crash but silently deletes the second picture as well.

To catch both cases, the cell records the path it was drawn with at bind time, or null for the add cell. The click is honoured only if the index is still in range and the same path still sits there. A bare bounds check would stop the crash but not the wrong deletion. Looking the path up with indexOf would pick the wrong entry when the same path appears twice. I compare in a null-safe way, so a cell bound to a null entry can still be deleted. That means a separate flag for the add cell, whose delete icon is hidden anyway.

A test should check four things. Five paths leave the add cell's image GONE. Four paths still hide it and three still show it. A repeated delete on the same stale cell removes exactly one entry and throws nothing.

@@ -88,9 +88,9 @@
             holder.iv_communication_cancel.setVisibility(View.GONE);
             holder.image.setImageBitmap(BitmapFactory.decodeResource(
                     mContext.getResources(), R.mipmap.icon_communication_photo));
-            // With four paths the add cell sits at index 4 and its image is hidden, so no add icon
-            // shows.
-            if (position == 4) {
+            // With four or more paths the add cell sits at index 4 or beyond and its image is
+            // hidden, so no add icon shows even if the caller hands in more than four paths.
+            if (position >= 4) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
@@ -98,9 +98,23 @@
            holder.image.setImageBitmap(BitmapFactory.decodeFile(mList.get(position)));
 
         }
+        // Remembers which path this cell was drawn with, so a tap on a stale cell can be told apart
+        // from a tap on the path now at that index; the add cell has no path.
+        final boolean isImageCell = position < mList.size();
+        final String boundPath = isImageCell ? mList.get(position) : null;
         holder.iv_communication_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the grid redraws may carry an index that is now past the end
+                // or holds another path; such a tap is ignored instead of crashing or deleting the
+                // wrong image.
+                if (!isImageCell || position >= mList.size()) {
+                    return;
+                }
+                String current = mList.get(position);
+                if (boundPath == null ? current != null : !boundPath.equals(current)) {
+                    return;
+                }
                 // Removes the path at the index this cell was bound with, then
                 // notifyDataSetChanged rebinds every cell, so later images and the add cell move
                 // down by one.
